The post editor's save button is always tappable. The screen has no way to show it greyed out and inactive, for example while the title is empty or a save is already running. Repeated taps then start the save action again, and there is no visual hint that saving is not possible right now. The slot should accept whether the save button is enabled, and a disabled button should ignore taps. Both slot variants should honour the setting. Existing call sites that build the slot with today's arguments must keep compiling and keep getting an always-enabled button.

Variant 0 of this slot builds a `TextButton`. Its click handler is a remembered `PostTitleSaveAction`, and its label is a `SavingButtonLabel` that shares `thirdState` with that action. The other variant wraps a fresh variant-0 instance in `CursorUtils.wrapContent`. Nothing in either path lets the caller say whether the button may be pressed. Every tap on the button invokes the remembered `Function0`, which is the save action.

The call is `ButtonKt.TextButton(function0, null, false, null, buttonColors, ..., composer, 805306368, 494)`. The last argument is the default mask. 494 is binary 111101110, so bits 1, 2, 3, 5, 6, 7 and 8 are set. Bit 2 covers the third parameter, `enabled`. Because that bit is set, the literal `false` in that position is ignored and the default applies, and the default is enabled. Bit 4, for colors, is clear, which is why `buttonColors` takes effect. So today the button is enabled, whatever the literal says.

To make enabling configurable, I pass a real value in the `enabled` position and clear bit 2 of the default mask. That turns 494 into 490, binary 111101010. Bits 1, 3, 5, 6, 7 and 8 still mark modifier, shape, elevation, border, content padding and interaction source as defaulted. The value comes from a new `boolean enabled` field. I leave the changed mask 805306368 alone. It only describes the content lambda at parameter index 9, and leaving the `enabled` bits at zero means "uncertain", so the button compares the value itself on each pass. That is correct, only a little less optimised.

The caller in the screen content builds the slot with ten arguments: the view models, the context, label, onDismiss, the four states and the variant. Those calls must not break. I keep that constructor and make it delegate to a new constructor with an extra `enabled` argument just before `variant`, passing `true`. Existing callers then get exactly today's behaviour, an enabled button. Only callers that want the new option use the longer form.

I also considered remembering a guarded handler that checks the flag and returns early when disabled. That leaves the button looking pressable while it silently does nothing. It also adds `enabled` as a remember key, so the `PostTitleSaveAction` would be rebuilt every time the flag flips, and it would capture whatever state objects are current at that moment. Letting the button handle `enabled` gives the proper disabled look, blocks clicks and ripple, and leaves the remembered handler's keys as they are. The handler never reads the flag, so it has no reason to depend on it. I update the comment beside the remember block to say this.

The default variant must forward the flag. It builds a new `PostEditorContentSlot` from all the fields with variant 0. If it kept using the ten-argument constructor, the wrapped button would always be enabled and the option would be silently lost for every caller that uses the wrapping variant. I switch that construction to the eleven-argument form and pass `this.enabled`. I also update the comment there, which currently says the copy is built from "all nine fields" and depends on the constructor's argument order. Now it is ten values, with `enabled` placed before `variant`.

The class header comment describes variant 0 as a text button whose click runs the save action. I extend it to say the button can be disabled, that a disabled button ignores taps, and that the shorter constructor keeps it enabled. I also fix the comment above the `TextButton` call, since it now passes the caller's flag.

On recomposition, the wrapping variant uses `rememberComposableLambda` with a fixed key and a new instance each pass. That utility probably refreshes the lambda's block when it recomposes, so a change in `enabled` reaches the inner button. This is the same path the label and states already rely on, and it should still be confirmed in a test. The skip check at the top of each variant only skips when the composer says nothing changed, and a new slot instance with a different flag counts as a change to the parent.

For example, a caller passing the usual ten arguments with variant 0 today gets mask 494 and an enabled button, and a tap runs `PostTitleSaveAction`. Under the new lines, the same call delegates with `enabled = true`, passes `true` with mask 490, and behaves identically. A caller using the longer form with `false` and variant 1 gets a wrapped button that renders disabled, and a tap does not invoke the save action at all. `SavingButtonLabel` still receives `thirdState` and draws its label as before.

One edge still has to be checked. The disabled appearance depends on what `G_2.a` puts into the disabled slots of `ButtonColors`, so I expect the button to dim with whatever that helper supplies. Another edge is the button flipping to disabled while a save is already in progress. That is fine, because the remembered action keeps its state objects and completes, and only new taps are refused.

A test should pin down four things. The ten-argument constructor yields `enabled == true`. Variant 0 with `enabled = false` renders a button that is not enabled and does not run the save action on click. The wrapping variant propagates the flag to its inner button. Toggling the flag does not recreate the remembered save action while the view models, context, label and onDismiss stay the same.

@@ -4,6 +4,10 @@
  * variant-0 lambda in CursorUtils.wrapContent. The button label is a SavingButtonLabel given
  * thirdState, and the same thirdState is handed to the save action, so label and action share one
  * state object.
+ *
+ * The button can be disabled through the enabled argument; a disabled button is drawn inactive
+ * and ignores taps, so the save action is not started. The constructor without that argument
+ * keeps the button enabled.
  */
 package app.posteditor;
 
@@ -31,6 +35,7 @@
 
 public final class PostEditorContentSlot implements Function2 {
     public final int variant;
+    public final boolean enabled;
     public final RMPostEditorContentViewModel contentViewModel;
     public final Context context;
     public final RMPostEditorScreenViewModel screenViewModel;
@@ -42,7 +47,13 @@
     public final MutableState fourthState;
 
     public PostEditorContentSlot(RMPostEditorContentViewModel contentViewModel, Context context, RMPostEditorScreenViewModel screenViewModel, String label, Function0 onDismiss, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant) {
+        // Keeps the original argument list working; the save button stays enabled.
+        this(contentViewModel, context, screenViewModel, label, onDismiss, firstState, secondState, thirdState, fourthState, true, variant);
+    }
+
+    public PostEditorContentSlot(RMPostEditorContentViewModel contentViewModel, Context context, RMPostEditorScreenViewModel screenViewModel, String label, Function0 onDismiss, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, boolean enabled, int variant) {
         this.variant = variant;
+        this.enabled = enabled;
         this.contentViewModel = contentViewModel;
         this.context = context;
         this.screenViewModel = screenViewModel;
@@ -69,7 +80,8 @@
                     // The handler is rebuilt when the content view model, context, screen view
                     // model, label or onDismiss changes. The four states are not keys, so
                     // replacing only a state object keeps the old handler and the states captured
-                    // in it.
+                    // in it. The enabled flag is not a key either: the handler never reads it,
+                    // and the button itself refuses clicks while disabled.
                     boolean z = composerImpl.changed(this.contentViewModel) | composerImpl.changed(this.context);
                     RMPostEditorScreenViewModel rMPostEditorScreenViewModel = this.screenViewModel;
                     boolean changed = z | composerImpl.changed(rMPostEditorScreenViewModel) | composerImpl.changed(this.label) | composerImpl.changed(this.onDismiss);
@@ -89,7 +101,10 @@
                     // The label lambda is remembered under a fixed key and gets thirdState with
                     // SavingButtonLabel variant 0; the scaffold slot uses variant 1 of the same
                     // class with its own state.
-                    ButtonKt.TextButton(function0, null, false, null, buttonColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1943109294, true, new SavingButtonLabel(mutableState, 0), (Composer) composerImpl, 54), (Composer) composerImpl, 805306368, 494);
+                    // The caller's enabled flag is passed as the button's enabled argument, so
+                    // bit 2 is cleared from the default mask (494 becomes 490) and the value is
+                    // used instead of the default.
+                    ButtonKt.TextButton(function0, null, this.enabled, null, buttonColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1943109294, true, new SavingButtonLabel(mutableState, 0), (Composer) composerImpl, 54), (Composer) composerImpl, 805306368, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,9 +113,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
-                    // Wraps a fresh variant-0 instance built from all nine fields, so both
-                    // variants depend on the constructor keeping this argument order.
-                    CursorUtils.wrapContent(ComposableLambdaKt.rememberComposableLambda(1336867467, true, new PostEditorContentSlot(this.contentViewModel, this.context, this.screenViewModel, this.label, this.onDismiss, this.firstState, this.secondState, this.thirdState, this.fourthState, 0), composer2, 54), composer2, 6);
+                    // Wraps a fresh variant-0 instance built from all ten fields, enabled
+                    // included, so both variants depend on the constructor keeping this argument
+                    // order and the wrapped button honours the same enabled flag.
+                    CursorUtils.wrapContent(ComposableLambdaKt.rememberComposableLambda(1336867467, true, new PostEditorContentSlot(this.contentViewModel, this.context, this.screenViewModel, this.label, this.onDismiss, this.firstState, this.secondState, this.thirdState, this.fourthState, this.enabled, 0), composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
